The stonecutter test only covers one player at a time. The recipe list shown to a player changes with their own input and is restored when they close, but nothing checks that this stays private to that player. If one player's input change were also sent to everyone else, or another player's change overwrote theirs, the single-player test would still pass. Add coverage with two players, each using their own stonecutter: each must see only the list for their own input, and one player closing must not touch the other's list.

The existing test joins one player, opens a fresh StonecutterInventory, ticks once and then drives the input. The offered helper reads the last ClientboundUpdateRecipesPacket sent to a given player and maps its stonecutter entries to recipe ids. It already works per player, because sent(player, ...) is filtered by player, but it is only ever called with alex. The per-player nature of the rewritten list is exactly what this feature exists for, and it is the part that goes unchecked.

The weak spot is the case the single-player test cannot tell apart: an implementation that broadcasts the filtered list, or keeps one shared "current input" instead of one per menu, would pass every assertion in listsTheInputsOwnRecipesUntilClosed. With two players it fails. The case needs three things. First, Alex's input change reaches Alex and sends nothing at all to Steve. Second, Steve's own input gives Steve his own list and sends nothing to Alex. Third, Alex closing restores the full list for Alex only, and the last list Steve received is still the mossy one.

To check that nothing is sent, I reuse the pattern the first test already uses for the count-change case. I take sent(player, Object.class).size() before the change and compare it afterwards. This is stricter than comparing offered lists. A stray packet of any kind to the wrong player fails, not just a recipe packet with different contents. For the lists themselves, offered(steve) reads only Steve's latest recipe packet, so it shows his view directly.

Opening a cutter now happens in two tests, three times in all: new StonecutterInventory, openInventory, Bukkit.tick(1). So I pull those three lines into a small static openCutter(Player) helper that returns the inventory, next to offered. The first test then uses it too, which keeps the two tests set up the same way. Its assertions and comments stay as they are. The clickMenuButton(0) before the input and the -1 check still follow right after the open.

The new test registers no extra recipe. In the first test the kept cobblestone_slab recipe comes only from the explicit register call. So in a test without that call, cobblestone_bricks should offer just Example.SLAB. The mossy bricks should offer just MOSSY_SLAB, and the full list on closing should be Example.SLAB then MOSSY_SLAB, in the same order as the first test's final assertion minus the kept entry. This relies on ServerTest probably giving each test a fresh server and recipe manager. That still has to be checked; if registrations leaked between tests, the first test's order-dependent lists would already be fragile.

Worked through with values: after Alex puts one cobblestone_bricks in his cutter, offered(alex) is [Example.SLAB] and Steve's packet count is unchanged. After Steve puts one mossy_cobblestone_bricks in his, offered(steve) is [MOSSY_SLAB] and Alex's count is unchanged. After alex.closeInventory(), offered(alex) is [Example.SLAB, MOSSY_SLAB] and offered(steve) is still [MOSSY_SLAB]. A shared-state implementation would instead show something like Alex's list flipping to [MOSSY_SLAB] when Steve changes input, and the unchanged-count assertion would catch that.

Both players open their cutters before any input is set. The ticks inside openCutter let any join or open traffic settle before the baseline counts are taken, so the counts only measure what the input changes themselves send. Nothing else in the file needs to change. The class constants MOSSY and MOSSY_SLAB, the imports, and the helpers already cover what the new case uses.

@@ -26,15 +26,20 @@
                 .map(entry -> entry.recipe().recipe().orElseThrow().id().identifier()).toList();
     }
 
+    static StonecutterInventory openCutter(Player player) {
+        StonecutterInventory cutter = new StonecutterInventory();
+        player.openInventory(cutter);
+        Bukkit.tick(1);
+        return cutter;
+    }
+
     @Test
     void listsTheInputsOwnRecipesUntilClosed() {
         // Not in the pack's map of inputs: always kept
         BukkitCraftEngine.instance().recipeManager().register(new CustomStoneCuttingRecipe(
                 Key.of("minecraft:cobblestone_slab"), Example.ingredient("minecraft:cobblestone")));
         Player alex = Bukkit.join("Alex");
-        StonecutterInventory cutter = new StonecutterInventory();
-        alex.openInventory(cutter);
-        Bukkit.tick(1);
+        StonecutterInventory cutter = openCutter(alex);
         // A recipe is picked before the input; changing the input must clear that pick, leaving
         // -1.
         cutter.getMenu().clickMenuButton(0);
@@ -60,4 +65,29 @@
         // Closing sends the full list again, with every pack recipe and the kept one.
         assertEquals(List.of(Example.SLAB, MOSSY_SLAB, "minecraft:cobblestone_slab"), offered(alex));
     }
+
+    @Test
+    void keepsEachPlayersListToTheirOwnCutter() {
+        Player alex = Bukkit.join("Alex");
+        Player steve = Bukkit.join("Steve");
+        StonecutterInventory alexCutter = openCutter(alex);
+        StonecutterInventory steveCutter = openCutter(steve);
+
+        // Alex's input change must reach Alex only.
+        int steveBefore = sent(steve, Object.class).size();
+        alexCutter.setInputItem(BukkitItemManager.instance().buildItemStack(Example.CMB + "cobblestone_bricks", 1));
+        assertEquals(List.of(Example.SLAB), offered(alex));
+        assertEquals(steveBefore, sent(steve, Object.class).size());
+
+        // Steve's own input gets his own list and sends nothing to Alex.
+        int alexBefore = sent(alex, Object.class).size();
+        steveCutter.setInputItem(BukkitItemManager.instance().buildItemStack(MOSSY, 1));
+        assertEquals(List.of(MOSSY_SLAB), offered(steve));
+        assertEquals(alexBefore, sent(alex, Object.class).size());
+
+        // Alex closing restores the full list for Alex, while Steve keeps the mossy one.
+        alex.closeInventory();
+        assertEquals(List.of(Example.SLAB, MOSSY_SLAB), offered(alex));
+        assertEquals(List.of(MOSSY_SLAB), offered(steve));
+    }
 }
